During development, disk or network access on the main thread goes unnoticed, including during application start-up, so slow launches are hard to trace. Have debuggable builds report such access in logcat from start-up onwards, without crashing on it, and leave release builds as they are.

At present onCreate calls super.onCreate() and goes straight on to the vector setting, the static appInstance and the RadioServiceConnection, all on the main thread. It never sets a thread policy itself, so a slow read made there or later by the UI passes without a trace. Playback code reaches radioServiceConnection through appInstance, so this start-up work matters to the rest of the app, and a developer should hear about blocking calls early.

StrictMode is the platform's own tool for this, and the application class is the right home because its onCreate runs before any activity's. I put the call directly after super.onCreate(), so that constructing RadioServiceConnection is already covered. Turning it on in an activity would miss that part. The gate is the FLAG_DEBUGGABLE bit in applicationInfo.flags, which needs no extra build setting. With flags of 0, the new function returns at once and the policy is untouched. With flags of 2, which is that bit alone, detection goes on. Under the present lines both cases behave alike: a main-thread file read in the RadioServiceConnection constructor would get no report that this class asked for.

One detail needs care. A policy built from scratch would discard whatever the platform has already set for the main thread, including its usual fatal penalty for network calls. I therefore start the builder from StrictMode.getThreadPolicy() and only add to it. Disk access is then logged without a new crash, while a network call that throws today still throws. I leave out penaltyDeath, since libraries probably read from disk during start-up and a debug build has to remain usable.

A test should pin down that a debuggable build has a changed thread policy after onCreate and a non-debuggable one does not. It also still has to be checked that the policy survives past onCreate for the app's target SDK, because the platform may restore its own policy for older targets.

@@ -8,6 +8,8 @@
 package com.torrodor.carradio.reloaded
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -53,8 +55,27 @@
         import(viewModelFactoryModule)
     }
 
+    /**
+     * Logs disk and network access on the main thread, in debuggable builds only. It extends the
+     * current policy, so penalties the platform has already set stay in force.
+     */
+    private fun reportMainThreadIoIfDebuggable() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Comes first so that the rest of the start-up work is covered too.
+        reportMainThreadIoIfDebuggable()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         appInstance = this
         radioServiceConnection = RadioServiceConnection(applicationContext)
